Every vanilla village variant (any minecraft id whose path starts with "village_") has its blocks stripped, with no way to exclude one. Players who want, say, desert villages left intact have to rebuild the mod. They need a launch-time setting that names variants to leave untouched.

Today the `place` hook accepts a start when its registry id has the "minecraft" namespace and a path beginning with "village_". After that it scans the box and clears the fourteen listed blocks and any beds. Nothing between the prefix test and the scan lets a user opt a variant out. So `village_plains`, `village_desert` and every other variant always lose the same blocks. The mod has no config file, and adding one would mean a new format and loader. A JVM system property costs nothing and uses only the standard library, so I am using that: `desertpyramidenchant.keepVillages`, a comma-separated list of paths.

I parse the property once into a set held in a `@Unique private static final` field. A mixin may not carry non-private static members without `@Unique`, and this keeps the name from clashing with anything in the target class. Parsing it on every `place` call would repeat string splitting for each chunk of every village. Reading it once means changes at runtime are ignored, which suits a launch option. The check joins the existing prefix condition, so an excluded path returns early before any block is read. The prefix comment and the file header both describe which starts are acted on, so both need updating.

Edge cases: a missing property gives an empty set, so behaviour matches today exactly. Entries are trimmed and blank ones dropped, so "village_desert, village_taiga" and a trailing comma both work. The match is against the path only. Since the namespace is already fixed to "minecraft", an entry like "minecraft:village_desert" would not match. A test should pin down that listed paths are skipped, that unlisted ones are still stripped, and that whitespace is tolerated.

Example: with -Ddesertpyramidenchant.keepVillages=village_desert, a start whose id is minecraft:village_desert currently has its chests, beds and other listed blocks cleared. With the new setting it keeps them. A minecraft:village_plains start is stripped exactly as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Acts on any structure start whose looked-up id has "minecraft" as its first part and a second
- * part beginning "village_". After each `place` call it walks every position in the box passed in.
+ * part beginning "village_", unless that second part is listed in the comma-separated system property
+ * "desertpyramidenchant.keepVillages". After each `place` call it walks every position in the box passed in.
  * Fourteen listed block fields are each overwritten with field_10124's default state. A class_2244
  * block is cleared together with each horizontal neighbour that is also a class_2244. It keeps no
  * flag, so every `place` call on a village start reruns the scan over that call's box.
@@ -26,15 +27,38 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Removes specific blocks from generated village structures.
  */
 @Mixin(class_3449.class)
 public abstract class VillageStripBlocksStructureStartMixin {
+
+    // Village paths (for example "village_desert") left untouched, read once at class load.
+    @Unique
+    private static final Set<String> desertpyramidenchant$KEPT_VILLAGES = desertpyramidenchant$readKeptVillages();
+
+    @Unique
+    private static Set<String> desertpyramidenchant$readKeptVillages() {
+        Set<String> kept = new HashSet<>();
+        String value = System.getProperty("desertpyramidenchant.keepVillages");
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept;
+    }
 
     @Shadow
     public abstract class_3195 method_16656();
@@ -63,8 +87,8 @@
 
         String path = id.method_12832();
         // This is a prefix test: "village_plains" passes, while "village" with no underscore
-        // fails.
-        if (!path.startsWith("village_")) {
+        // fails. Paths listed in desertpyramidenchant.keepVillages are skipped as well.
+        if (!path.startsWith("village_") || desertpyramidenchant$KEPT_VILLAGES.contains(path)) {
             return;
         }
 
